The pie chart marker always prints the slice value as a whole number followed by the score unit "(分)". Any decimal part is cut off, so 7.9 shows as 7. A pie chart that shows percentages, money or any non-score quantity cannot use this marker without showing the wrong unit and losing precision.

Callers should be able to choose the unit text and how many decimal places the value shows. Existing charts that create the marker with only a context must look exactly as they do today: truncated whole number, "(分)" suffix.

Today `refreshContent` casts the entry to `PieEntry` and builds the label text in one line. That line joins the slice label, a full-width colon, `(int)pieEntry.getValue()` and the literal "(分)". Two choices are fixed in that line. The unit is always the score suffix, and the `(int)` cast truncates toward zero. The comment above it says so: label "A" with value 7.9 gives "A：7(分)". The marker has only one constructor, taking a `Context`, so a caller has no way to change either choice.

Both limits come from the same line, and both affect how the value reads, so I treat them as one option: how the marker formats the value. Splitting them would leave a chart with a right unit and wrong precision, or the reverse. The dot colour chosen from `highlight.getX()` and the centering in `getOffset` are separate concerns and stay as they are.

I hold the state in two fields, `mUnit` and `mDecimalDigits`, with defaults that reproduce today's output: "(分)" and 0. The chart helper creates the marker with `new PieChartMarker(context)`. That constructor stays untouched and picks up the defaults, so existing charts see no difference. For new callers I add a second constructor taking the unit and the number of decimal places. It delegates to `this(context)` so the layout inflation and `findViewById` happen in one place. I also add public setters, `setUnit` and `setDecimalDigits`, so a marker that already exists can be reconfigured. The unit and the number of decimal places are the only names callers need to learn.

I considered always formatting with `String.format` and a default of zero digits. With "%.0f", 7.9 formats as "8", because the formatter rounds. That would quietly change what every current chart shows. So the formatting goes through a small private `formatValue` helper. When `mDecimalDigits` is 0 it keeps the existing `(int)` cast. Only when the caller asks for decimals does it use `String.format` with a precision built from the field. Rounding for fractional output is the behaviour a caller asking for one decimal place would expect, and truncation stays only on the path that already had it.

For the locale I pass `Locale.US` rather than the default. The marker text is a compact label, and on a device whose locale uses a comma as the decimal separator the default would print "7,9" next to a full-width colon. A fixed "." keeps labels consistent across devices, and a caller who wants something else can still change the unit text. This needs a `java.util.Locale` import. `Math.max` and `String.format` are standard library.

For edge cases, `setDecimalDigits` clamps negative values to 0. A format string like "%.-1f" would throw when the marker is drawn, and treating "no decimals" as the floor is the obvious reading of a negative count. Zero therefore means exactly today's behaviour. A null unit is not guarded. The setter's doc comment states the unit must not be null; string concatenation would otherwise print "null". Negative slice values, which pie charts rarely have, truncate toward zero as before on the whole-number path.

Two examples. With the default constructor, label "A" and value 7.9: the present code gives "A：7(分)", and after the change `formatValue` takes the cast path and the text is still "A：7(分)". With `new PieChartMarker(context, "%", 1)` and the same entry, the present code cannot express this at all. The new code gives "A：7.9%". With two decimal places and a value of 12, the text becomes "A：12.00%".

The comment above the text line currently states the truncation as unconditional, and the file's header comment describes the value as whole-number with a unit suffix. Both become true only for the defaults, so I reword them to say that callers can set the unit and decimal places and that the defaults give whole numbers and "(分)". The comments about the `PieEntry` cast and the dot colours stay as they are.

A test should pin down that the default constructor still yields "A：7(分)" for 7.9. It should also check that one decimal with "%" yields "A：7.9%", and that `setDecimalDigits(-3)` behaves like 0 rather than throwing on refresh. Changing the setters after construction and calling `refreshContent` again should show the new format, since the text is rebuilt on every refresh.

@@ -1,6 +1,7 @@
 /*
- * Marker for a pie chart. It shows the touched slice's label and whole-number value followed by a
- * unit suffix, with a colored dot chosen by the slice's index, and is centered above the point.
+ * Marker for a pie chart. It shows the touched slice's label and value followed by a unit suffix,
+ * with a colored dot chosen by the slice's index, and is centered above the point. Callers can set
+ * the unit and the number of decimal places; by default the value is a whole number with "(分)".
  */
 package com.fenlator.model_detection.chart;
 
@@ -14,6 +15,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.Locale;
+
 /**
  * 扇形样本图
  */
@@ -22,11 +25,21 @@
 
     private TextView mTvOne;
     private Context mContext;
+    // Suffix shown after the value; defaults to the score unit.
+    private String mUnit = "(分)";
+    // Decimal places shown; 0 keeps truncating the value to a whole number.
+    private int mDecimalDigits = 0;
 
     public PieChartMarker(Context context) {
         super(context, R.layout.base_pie_marker_view);
         mTvOne = (TextView) findViewById(R.id.tv_pie_marker_one);
         mContext = context;
+    }
+
+    public PieChartMarker(Context context, String unit, int decimalDigits) {
+        this(context);
+        setUnit(unit);
+        setDecimalDigits(decimalDigits);
     }
 
     @Override
@@ -60,10 +73,33 @@
                 mTvOne.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.base_marker_purple), null, null, null);
                 break;
         }
-        // Example: label "A" with value 7.9 shows "A：7(分)", because the cast truncates the value.
-        String str = pieEntry.getLabel() + "：" +(int)pieEntry.getValue() + "(分)";
+        // Example: with the defaults, label "A" with value 7.9 shows "A：7(分)", because the value is
+        // truncated; with unit "%" and 1 decimal place it shows "A：7.9%".
+        String str = pieEntry.getLabel() + "：" + formatValue(pieEntry.getValue()) + mUnit;
         mTvOne.setText(str);
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Sets the suffix shown after the value, for example "(分)" or "%". Must not be null.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+    }
+
+    /**
+     * Sets how many decimal places the value shows. Negative values are treated as 0, which
+     * truncates the value to a whole number.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        mDecimalDigits = Math.max(0, decimalDigits);
+    }
+
+    private String formatValue(float value) {
+        if (mDecimalDigits == 0) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.US, "%." + mDecimalDigits + "f", value);
     }
 
     @Override
